The click listener behind the previous arrow on the bell screen can only move back one entry in the sound list. A next arrow cannot reuse its reset-and-load sequence, so moving on needs a separate handler that has to be kept in step with this one. Let the same listener also serve the next arrow, wrapping from the last entry to the first. The arrow for the chosen direction should blink while loading, and any blink on the opposite arrow should stop, for previous presses too. Existing two-argument construction must still step back or snooze as it does today.

The listener's mode 0 does a long piece of work: by its own header it debounces the click, checks the network, resets playback state in static fields of two classes, and only then picks a new entry and posts its image for loading. Almost none of that depends on which way the user is moving. The direction shows up in just two spots, the arithmetic on selectedGodId and the button that gets the blink animation, and both are fixed to the previous arrow.

That is the real awkwardness. A next arrow that wants the same behaviour has to go through other code that repeats the reset, and the header already warns that every step reads and writes state other listeners change as well. Two copies of such a sequence drift apart easily. The next arrow probably has a handler of its own today; giving this listener a direction lets that handler be retired later, which is a matter for the fragment and not for this class.

The obvious route would be a new mode number, say 2 for next. I reject it because the documented contract is that zero is the sound action and every other value is the snooze action. Taking a value away from that set changes what a two-argument caller gets, and whoever passes that value would suddenly have a RingingActivity cast to BellAnimationFragment. A separate direction that only mode 0 looks at leaves the meaning of every mode number intact.

So I keep the public two-argument constructor and have it delegate with a false forward flag. The fragment registers the previous arrow with this and 0, and that call compiles unchanged and still steps back. The three-argument constructor stays private, because a bare boolean at a call site says little and would also allow a forward snooze, which means nothing. The way in for the new direction is a static forNextSound that takes a BellAnimationFragment, so the target and the mode cannot be mismatched there.

I also consider a signed offset instead of a boolean, which would allow jumps of several entries. There are two arrows and each moves one entry, so an offset raises questions nobody needs answered, such as what zero means or which button blinks for a jump of five. A boolean covers exactly the two cases.

For the index, the present code takes selectedGodId, replaces 0 with the list size and subtracts one. With five entries, 0 becomes 5 and then 4, and 3 becomes 2. Going back, the new stepIndex returns size minus one for 0 and current minus one otherwise, so the same inputs still give 4 and 2. Going forward, 3 gives 4 and 4 wraps to 0, whereas the present lines turn 4 into 3 because back is the only way they know.

An index left over from a longer list deserves care. Suppose selectedGodId is 7 and the filtered list now has three entries. Today the step gives 6, selectedGodId is stored as 6, and the check that the size exceeds the index fails, so nothing loads. A remainder-based wrap would quietly change that outcome for the previous arrow, which is not what is being asked for, so I keep the backward arithmetic as it is. For the forward direction there is no earlier behaviour to preserve, and comparing with size minus one using greater-or-equal sends 7 to 0, which loads the first entry. The comment above the size check has to say that only a backward step can fail there.

Small lists need no special treatment. The null-or-empty return sits before the step, so stepIndex always receives a size of at least one. With a single entry, index 0 gives 0 in both directions: going back it is size minus one, going forward 0 already equals the last position and wraps. Either arrow then reloads the only sound, which is what the previous arrow already does for such a list.

The blink is the second place tied to one direction. If a forward step animated prevAartiButton, the user would see the wrong arrow react. I choose the button by direction and pass it the same loaded animation through setAnimation, so the previous arrow still blinks the way it does now. I also clear the animation on the opposite button first. Without that, pressing next while an earlier backward load is unfinished would leave both arrows blinking, and the reverse order would do the same.

That clearing applies to backward steps as well, so it is a visible difference for the existing previous arrow: a blink running on the next arrow stops when previous is pressed. I think that is right, since a new press replaces the earlier choice, and doing it in only one direction would be odd. What ends the blink once the sound has loaded lies outside this listener; it still has to be checked that it covers the next arrow before the fragment starts using forNextSound.

The snooze action stays out of this. It still calls snooze(30) and then dismisses the dialog, and the flag is never read on that path. The descriptions do need to follow, though: the header says the step goes back and wraps at the start, the class comment mentions only the previous sound, and the mode field calls zero the previous-sound action. Each of those would be incomplete or false once a forward listener exists.

A test should pin the step down for both directions with five entries: back from 0 gives 4, back from 3 gives 2, forward from 3 gives 4, forward from 4 gives 0. A one-entry list should stay at 0 both ways. The stale case is worth fixing in place too, with index 7 against three entries ending at 6 going back and at 0 going forward. Beyond the arithmetic, a check that the chosen arrow holds the animation while the opposite one holds none, in each direction, would guard the part users actually see.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 debounces the click and checks the network, then resets playback state kept in static
- * fields of BellAnimationFragment and MandirAdapter. It then steps selectedGodId back one entry in
- * filteredList, wrapping at the start, and posts a StringLoadRunnable with that entry's image to
- * the UI thread. Both classes share these static fields, so every step reads and writes state that
- * other listeners also change. The other mode only snoozes and then dismisses the dialog.
+ * fields of BellAnimationFragment and MandirAdapter. It then steps selectedGodId one entry back or
+ * forward in filteredList, wrapping at either end, and posts a StringLoadRunnable with that entry's
+ * image to the UI thread. Both classes share these static fields, so every step reads and writes
+ * state that other listeners also change. The other mode only snoozes and then dismisses the
+ * dialog.
  */
 package app.calendar2;
 
@@ -27,12 +28,13 @@
 
 /**
  * Click listener shared by two screens; {@code mode} selects the action.
- * Mode 0 moves BellAnimationFragment back to the previous sound; any other mode
- * calls snooze(30) on RingingActivity and dismisses its dialog.
+ * Mode 0 moves BellAnimationFragment back to the previous sound, or on to the next one
+ * for a listener made by {@link #forNextSound}; any other mode calls snooze(30) on
+ * RingingActivity and dismisses its dialog.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Zero selects the previous-sound action; every other value selects the snooze action.
+     * Zero selects the sound-stepping action; every other value selects the snooze action.
      */
     public final int mode;
     /**
@@ -40,10 +42,27 @@
      * throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Direction of the step in mode 0: true moves on to the next entry, false back to the
+     * previous one. The snooze action ignores it.
+     */
+    private final boolean forward;
 
     public DispatchingClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    private DispatchingClickListener(Object target, int mode, boolean forward) {
         this.mode = mode;
         this.target = target;
+        this.forward = forward;
+    }
+
+    /**
+     * Creates a mode 0 listener that moves on to the next sound instead of back.
+     */
+    public static DispatchingClickListener forNextSound(BellAnimationFragment fragment) {
+        return new DispatchingClickListener(fragment, 0, true);
     }
 
     @Override
@@ -118,26 +137,20 @@
                 }
                 BellAnimationFragment.randomProgressBar.setVisibility(View.GONE);
                 MandirAdapter.isAartiPlaying = false;
-                // The prev button gets the blink animation while the new sound loads.
+                // The button of the chosen direction blinks while the new sound loads.
                 Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.blink_anim);
-                BellAnimationFragment.prevAartiButton.setAnimation(loadAnimation);
+                blinkStepButton(loadAnimation);
                 ArrayList<MandirSoundsModel> arrayList = BellAnimationFragment.filteredList;
                 // With a null or empty list the UI is already reset, but selectedGodId keeps its
                 // old value.
                 if (arrayList == null || arrayList.size() <= 0) {
                     return;
                 }
-                // Step back one entry, wrapping from the first to the last.
-                int i = BellAnimationFragment.selectedGodId;
-                // Example: with 5 entries, selectedGodId 0 becomes 5, then 4, the last entry;
-                // selectedGodId 3 becomes 2.
-                if (i == 0) {
-                    i = BellAnimationFragment.filteredList.size();
-                }
-                int i2 = i - 1;
+                // Step one entry in the chosen direction, wrapping at either end of the list.
+                int i2 = stepIndex(BellAnimationFragment.selectedGodId, arrayList.size());
                 BellAnimationFragment.selectedGodId = i2;
-                // An index past the end of a shorter list fails here, so nothing loads even though
-                // selectedGodId was already updated.
+                // A backward step from an index past the end of a shorter list can fail here, so
+                // nothing loads even though selectedGodId was already updated.
                 if (BellAnimationFragment.filteredList.size() > i2) {
                     String str = BellAnimationFragment.filteredList.get(i2).getImage();
                     // lastPlayedIndex receives the entry's id from the model, not its list
@@ -166,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index one entry away from {@code current} in a list of {@code size} entries.
+     * Example: with 5 entries, 0 steps back to 4 and 3 to 2; 3 steps forward to 4 and 4 to 0.
+     */
+    private int stepIndex(int current, int size) {
+        if (forward) {
+            // An index past the end of a shorter list also restarts at the first entry.
+            return current >= size - 1 ? 0 : current + 1;
+        }
+        return current == 0 ? size - 1 : current - 1;
+    }
+
+    /**
+     * Sets the animation on the button of the chosen direction and stops a blink that an
+     * unfinished load left on the opposite one.
+     */
+    private void blinkStepButton(Animation blink) {
+        if (forward) {
+            BellAnimationFragment.prevAartiButton.clearAnimation();
+            BellAnimationFragment.nextAartiButton.setAnimation(blink);
+        } else {
+            BellAnimationFragment.nextAartiButton.clearAnimation();
+            BellAnimationFragment.prevAartiButton.setAnimation(blink);
+        }
+    }
 }
